The icon loading in the coin picker row is hard to follow. It nests an else branch, a background runnable and a main-thread runnable inside one method, four levels deep. The "is this row still showing this URL" check is written out twice, once on each thread. The lazy lookup of the image cache is hidden inside a conditional expression with an assignment in it. Please flatten this code so each step reads on its own and the staleness check lives in one place. Behaviour must stay exactly as it is today.

Today `loadImage` does all of its work in one method. It tags `avatarView` with the URL and asks `imageCache` for a cached bitmap. On a hit it sets the bitmap. On a miss it falls into an `else` block: it shows the `R.drawable.ais` placeholder and hands an anonymous `Runnable` to `executor`. That runnable reads the tag, compares it with `iconUrl`, and resolves the cache lazily. It then loads the bitmap with `getSignUpNotifyAlarmIdFor`. If the result is non-null, it posts a second anonymous `Runnable` to the main thread. That second runnable reads the tag again, compares it again, and finally sets the bitmap. The deepest statement sits inside an if, inside a run method, inside an anonymous class, inside another if, inside another run method, inside another anonymous class, inside an else.

The awkwardness is not a bug. It is the shape of the code. The tag check is spelled out twice with the same three parts: cast `getTag(R.id.a3m)` to String, compare with `TextUtils.equals`, return on a mismatch. The "check the first time" and "check the second time" comments exist only to tell the two copies apart. The cache resolution `(imageCache != null) ? imageCache : (imageCache = ServiceLocator.getWalletManager())` buries a field write inside a ternary, so a reader can easily miss that it stores anything.

My plan is to pull each step into a small private method of the holder. `isBoundTo(iconUrl)` holds the tag comparison and is used by both the executor-side and main-side checks. `resolveImageCache()` does the lazy lookup as plain statements: read the field, and if it is null, fetch it from `ServiceLocator.getWalletManager()`, store it and return it. `loadInBackground(iconUrl)` is the body of the executor task. `showIfStillBound(iconUrl, loaded)` is the body of the main-thread task. The two anonymous runnables remain, because `executor.execute` and `ThreadHelper.postToMain` take a `Runnable`, but each shrinks to a single call.

I also turn the cache-hit branch into an early return, which removes the `else` and one level of indentation. `loadImage` then reads top to bottom: guard, tag, cache hit and return, placeholder, schedule. The two guards at the top already use early returns, so this matches the method's own style.

I considered making `loadImage` call `resolveImageCache()` for the synchronous cache read too. That would move the `ServiceLocator` lookup onto the main thread whenever the injected cache is null. Today that lookup happens only on the executor. That is a behavioural change, so the synchronous path keeps its `imageCache == null ? null : ...` expression as it stands.

I also looked at `onItemClick`, which calls `ServiceLocator.getWalletManager()` itself, and decided to leave it alone. It assigns the result to a `DonateConfig` local and never touches the `imageCache` field. Routing it through `resolveImageCache()` would change which object receives `setCoinCurrency` whenever an injected cache exists. It would also depend on `YeeWalletManager` exposing that method, which I would have to check. The task is to simplify the load path, not to change where the currency is stored.

The thread behaviour stays the same. `isBoundTo` reads the tag of `avatarView` on whichever thread calls it, exactly as the inlined code does now. The executor-side read is the same unsynchronised read as before, and the main-side read still happens inside the posted runnable. `resolveImageCache` is called only from `loadInBackground`, so the field write still happens on the executor thread. I keep a local variable in it, so the value returned is the value just stored. That mirrors the assignment expression rather than reading the field twice.

The ordering of checks is unchanged. `loadInBackground` first tests `isBoundTo`, then resolves the cache and returns on null, then loads the bitmap. It posts nothing when the bitmap is null. The original wrapped the post in `if (loaded != null)`. I write it as an early return, which is equivalent. `showIfStillBound` sets the bitmap only when `isBoundTo` is true, which is the positive form of the original "return on mismatch, otherwise set".

First example: a row bound to URL "a" with no cached bitmap, rebound to "b" before the executor picks up the task. Today the first runnable reads tag "b", finds that `TextUtils.equals("b", "a")` is false, and returns without touching the cache. After the refactor, `loadInBackground("a")` calls `isBoundTo("a")`, gets false, and returns at the same point. Second example: the row stays on "a" until the background load finishes, but is rebound to "b" before the main-thread task runs. Both versions load the bitmap and post it. Then the main-side check sees "b", and neither sets the stale image. A third case is a cache hit for "a": both versions set the cached bitmap and schedule nothing. The new code just gets there by returning early instead of skipping an else.

Edge cases carry over unchanged. An empty `iconUrl` and a null `avatarView` are still rejected before any tagging, by the untouched guards. A null `imageCache` on the synchronous path still means "no cached bitmap" and falls through to the placeholder and the executor. If the locator also returns null on the background path, the task still ends quietly. The comment above `setTag` mentions "both later checks". I reword it to point at the single helper that now performs them, so it stays accurate.

A test should pin down the three outcomes against a fake executor that runs tasks on demand and a fake main poster. On a cache hit, the bitmap is set and no task is scheduled. After a rebind before the background task runs, the loader is never consulted. After a rebind between the load and the post, the loaded bitmap is never applied and the view keeps whatever the new bind set. A fourth case should confirm that a null injected cache is resolved once and reused on the next load. That shows the lazy store in `resolveImageCache` still writes the field.

@@ -58,50 +58,69 @@
         if (TextUtils.isEmpty(iconUrl)) {
             return;
         }
-        // Tagging the view with the URL lets both later checks tell whether the row was rebound to
-        // another URL while the load ran.
+        // Tagging the view with the URL lets isBoundTo tell, on either thread, whether the row was
+        // rebound to another URL while the load ran.
         avatarView.setTag(R.id.a3m, iconUrl);
         Bitmap cachedBm = imageCache == null ? null : imageCache.getBitmapFromCache(iconUrl);
         if (cachedBm != null) {
             avatarView.setImageBitmap(cachedBm);
-        } else {
-            // This placeholder is shown while the bitmap loads, so a recycled row does not keep
-            // the previous coin's icon.
-            avatarView.setImageResource(R.drawable.ais);
+            return;
+        }
+        // This placeholder is shown while the bitmap loads, so a recycled row does not keep
+        // the previous coin's icon.
+        avatarView.setImageResource(R.drawable.ais);
 
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // check the first time
-                    String currTag = (String) avatarView.getTag(R.id.a3m);
-                    // Skips the load if the row was rebound before the task started.
-                    if (!TextUtils.equals(currTag, iconUrl)) {
-                        return;
-                    }
-                    // Resolved lazily and stored in the field, so later loads skip the lookup.
-                    YeeWalletManager cache = (imageCache != null) ? imageCache : (imageCache = ServiceLocator.getWalletManager());
-                    if (cache == null) {
-                        return;
-                    }
-                    final Bitmap loaded = cache.getSignUpNotifyAlarmIdFor(iconUrl);
-                    if (loaded != null) {
-                        ThreadHelper.postToMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                // check the second time
-                                String currTag = (String) avatarView.getTag(R.id.a3m);
-                                // Checked again on the main thread, because the row can be rebound
-                                // while the bitmap loads.
-                                if (!TextUtils.equals(currTag, iconUrl)) {
-                                    return;
-                                }
-                                avatarView.setImageBitmap(loaded);
-                            }
-                        });
-                    }
-                }
-            });
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadInBackground(iconUrl);
+            }
+        });
+    }
+
+    // Runs on the executor: loads the bitmap for iconUrl and hands it to the main thread.
+    private void loadInBackground(final String iconUrl) {
+        // Skips the load if the row was rebound before the task started.
+        if (!isBoundTo(iconUrl)) {
+            return;
         }
+        YeeWalletManager cache = resolveImageCache();
+        if (cache == null) {
+            return;
+        }
+        final Bitmap loaded = cache.getSignUpNotifyAlarmIdFor(iconUrl);
+        if (loaded == null) {
+            return;
+        }
+        ThreadHelper.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                showIfStillBound(iconUrl, loaded);
+            }
+        });
+    }
+
+    // Runs on the main thread.
+    private void showIfStillBound(String iconUrl, Bitmap loaded) {
+        // Checked again on the main thread, because the row can be rebound while the bitmap loads.
+        if (isBoundTo(iconUrl)) {
+            avatarView.setImageBitmap(loaded);
+        }
+    }
+
+    private boolean isBoundTo(String iconUrl) {
+        String currTag = (String) avatarView.getTag(R.id.a3m);
+        return TextUtils.equals(currTag, iconUrl);
+    }
+
+    // Resolved lazily and stored in the field, so later loads skip the lookup.
+    private YeeWalletManager resolveImageCache() {
+        YeeWalletManager current = imageCache;
+        if (current == null) {
+            current = ServiceLocator.getWalletManager();
+            imageCache = current;
+        }
+        return current;
     }
 
 
